Recording that an activity is already finished, with both its start and its completion date, takes two separate calls today, each of which also rewrites the status of all its tasks. Callers should be able to set the status, start date and completion date of an activity's tasks in a single call, so neither date is forgotten. Existing calls must behave as before.

The interface has two default methods that pass to the nested helper, and each of them writes the status and then one date. That suits an activity that is started on one day and closed later. It does not suit an activity whose start and end are both known at the same moment, for instance one that is entered after the work is done. There the caller has to use both methods in turn and give the same status twice, and if the second call is left out, the tasks carry a status with only one of the two dates.

Take user "42", activity 7, status "Completed", start date "2024-03-01" and completion date "2024-03-04". With the present methods that is two calls and four update statements: status, start date, status again, completion date. With a combined method it is one call and three statements: status "Completed", then "2024-03-01", then "2024-03-04". The final values are the same, but the status is written once and the signature asks for both dates, so neither can be overlooked.

A single SQL update over three columns is the obvious alternative, and it would make the write one statement. It would also be a new abstract method that ActivityTaskDao_Impl, the class the database already refers to, has to supply. A default method needs nothing from that class and reuses updates that exist. It also fits the pattern here, where the default methods delegate to ActivityTaskStatusHelper, so I add updateStatusAndDates next to its siblings and markStartedAndCompleted in the helper. For the completion date I call updateActualCompletedDateValue, which takes the date as an argument.

I keep the order the helper already documents, status first and dates after, so that the new path does not surprise anyone who knows the others. The helper opens no transaction, and that now leaves two gaps between statements instead of one. A caller that needs all three values to land together has to wrap the call itself, and the helper comment should go on saying so. Two comments would otherwise become false: the file header speaks of two default methods and two statements, and the helper comment speaks of a pair. Both need wording that covers one date or two. The dates are passed on as given, with no check that the start precedes the completion, because the file only stores these strings and does not interpret them.

A test should give an activity several tasks, make the combined call, and check that every task has the status and both dates, with the two dates different so that swapped arguments show up. A second activity of the same user should stay unchanged. With a mocked DAO it is also worth pinning that the helper issues the status update exactly once and before either date.

@@ -2,8 +2,8 @@
  * Room data-access interface for task_table rows keyed by user and activity, with joins to
  * activity_table that scope tasks to a project through its missionId. Inserts skip conflicting
  * rows. Updates set the status, start date or completion date for every task of a user's activity,
- * or the status of one task picked by taskId. The two default methods pass to the nested helper,
- * which writes the status before the date as two separate statements. Methods taking a
+ * or the status of one task picked by taskId. The default methods pass to the nested helper, which
+ * writes the status first and then each date, every one as a separate statement. Methods taking a
  * Continuation are Kotlin suspend functions seen from Java, and their result arrives through that
  * continuation.
  */
@@ -129,6 +129,18 @@
     ActivityTaskStatusHelper.markStarted(this, userId, activityId, status, actualStartDate);
   }
 
+  // Sets the status, the start date and the completion date of the activity's tasks, for an
+  // activity whose start and end are recorded together.
+  default void updateStatusAndDates(
+      String userId,
+      int activityId,
+      String status,
+      String actualStartDate,
+      String actualCompletedDate) {
+    ActivityTaskStatusHelper.markStartedAndCompleted(
+        this, userId, activityId, status, actualStartDate, actualCompletedDate);
+  }
+
 
   /**
    * Returns only activityId and status per task, mapped into StatusCount, and keeps only tasks
@@ -144,10 +156,22 @@
 
   /**
    * A class nested in an interface is implicitly static, so these methods take the DAO explicitly.
-   * Each issues the status update and then the date update, and this code opens no transaction
-   * around the pair.
+   * Each issues the status update and then one update per date it is given, and this code opens no
+   * transaction around them.
    */
   public final class ActivityTaskStatusHelper {
+    public static void markStartedAndCompleted(
+        ActivityTaskDao dao,
+        String userId,
+        int activityId,
+        String status,
+        String actualStartDate,
+        String actualCompletedDate) {
+      dao.updateStatus(userId, activityId, status);
+      dao.updateActualStartDate(userId, activityId, actualStartDate);
+      dao.updateActualCompletedDateValue(userId, activityId, actualCompletedDate);
+    }
+
     public static void markStarted(
         ActivityTaskDao dao,
         String userId,
